Loading a schema set does expensive work even when it can only end in null. A call with a null or empty array, or a single null or empty name, still causes all bundled schemas to be read on first use. A set containing an unknown name parses every schema ahead of it before giving up.

Neither case should pay for that work. Results stay the same, with two accepted differences: calls without a usable name return null even if the bundled resource is unreadable, and a set with an unknown name no longer forwards validation events for its other schemas.

The cost sits in two places. The static block assigns schemaCache from buildSchemaCache, so whichever call touches the class first pays for reading the resource and filling the byte map. The second is the loop in buildSchemaSet, which handles each name completely, from lookup through reading, before it looks at the next one. Both do the costly step before the cheap question of whether it is needed has been answered.

The documented contract of loadSchemaSet makes the first part clear. A null array, an empty array, or a single null or empty name gives null, and none of those answers depends on the bundled bytes. One caller hands its prefixes array straight in and passes the result on to parsePart, so a null set is probably an ordinary outcome there and not a rare mistake. The first such call in a process should not have to unpack anything.

For the deferral I move the field into a small nested holder class that only buildSchemaSet touches. Java initializes a nested class on first access to its non-constant static field, exactly once and under its own lock, so later reads need no synchronization from me. A nullable field with a synchronized getter would do the same job with more code and more to get wrong. Unpacking single entries on demand would go further, but DictionaryXmlResolver is built over the whole map, and references between schemas rely on that, so I leave the map complete.

For the loop, I split lookup from reading. A first pass turns every name into its key and fetches the bytes; a second pass opens the streams and reads the schemas in the same order as before. Keys are formed as they are now: a name without a colon gets the zip prefix, and any other name is used as it stands. The extra cost is two small arrays as long as the input, which is nothing next to parsing a schema.

Take an array of two names, a.xsd, which is bundled, and b.xsd, which is not. Today a.xsd is looked up, wrapped in a stream and read, and only then does the lookup of b.xsd fail and the method return null. With two passes, both lookups come first, b.xsd fails in the first pass, and null comes back with nothing parsed. An array holding only an empty string as the very first call gives null today after all bundled schemas have been read; afterwards it gives null without touching them.

Two side effects change, and I accept both. Validation events raised while reading are forwarded to XmlUtil.onSchemaValidationEvent, so today a.xsd may report events even though its set is thrown away; those no longer occur. Also, an unreadable resource currently makes initialization of SchemaCache fail for every call, including those that need no schema. Afterwards only calls that build a set run into it. They still see an Error, because the holder is accessed before the try, and the handler there takes runtime exceptions only.

I am assuming that get_Item throws for a missing key, which the existing comment suggests by naming lookup as a source of exceptions; that still has to be checked. If it returned null instead, the failure would presumably come from the MemoryStream2 constructor in the second pass, so the result would still be null but the saving would be lost. A null name inside a longer array goes through the same indexOf and concat calls as now, only earlier, so whatever runtime exception it causes still ends in null.

A test should pin that null, an empty array and a single empty name return null without the resource being opened. It should also check that a known name followed by an unknown one returns null with no validation event forwarded, and that a set of several known names still compiles with its schemas added in the order given. The comment describing the static block becomes false, so its content moves to the holder, and the loadSchemaSet description gains the promise that the null cases leave the bundled schemas unread.

@@ -21,16 +21,6 @@
 import java.util.Iterator;
 
 public class SchemaCache {
-    /**
-     * Built in the static block, so a failure reading the resource makes class initialization
-     * fail.
-     */
-    private final static SchemaCacheState schemaCache;
-
-    static {
-        schemaCache = buildSchemaCache();
-    }
-
     private static SchemaCacheState buildSchemaCache() {
         SchemaCacheState result = new SchemaCacheState();
         result.entries = new SortedDictionary<String, byte[]>();
@@ -96,7 +86,8 @@
 
     /**
      * A null array, an empty array, or a single null or empty name gives null; one non-empty name,
-     * or any array of two or more names, builds a set.
+     * or any array of two or more names, builds a set. The bundled schemas are read only when a set
+     * is built, so the null cases above do not touch the resource.
      */
     public static Schema loadSchemaSet(String[] schemaUris) {
         Schema result = null;
@@ -113,23 +104,32 @@
 
     private static Schema buildSchemaSet(String[] schemaUris) {
         Schema result = new Schema();
-        result.setResolver(schemaCache.resolver);
+        // Accessed outside the try, so a failure reading the resource reaches the caller.
+        SchemaCacheState bundled = BundledSchemas.schemaCache;
+        result.setResolver(bundled.resolver);
 
         try {
-            for (String schemaUri : schemaUris) {
-                String schemaUriStr;
+            // All names are looked up before any schema is parsed, so a set with an unknown name
+            // is given up without parsing the others.
+            String[] resolvedUris = new String[schemaUris.length];
+            byte[][] schemasData = new byte[schemaUris.length][];
+            for (int i = 0; i < schemaUris.length; i++) {
+                String schemaUri = schemaUris[i];
                 if (StringHelper.indexOf(schemaUri, ':') < 0) {
-                    schemaUriStr = StringHelper.concat(new String[]{"http://zip/", schemaUri});
+                    resolvedUris[i] = StringHelper.concat(new String[]{"http://zip/", schemaUri});
                 } else {
-                    schemaUriStr = schemaUri;
+                    resolvedUris[i] = schemaUri;
                 }
                 // Any runtime exception from here on, whether from lookup, parsing or compiling,
                 // is caught below and yields null.
-                byte[] bytes = schemaCache.entries.get_Item(schemaUriStr);
+                schemasData[i] = bundled.entries.get_Item(resolvedUris[i]);
+            }
+
+            for (int i = 0; i < resolvedUris.length; i++) {
                 XmlSchema schema;
-                MemoryStream2 stream = new MemoryStream2(bytes, false);
+                MemoryStream2 stream = new MemoryStream2(schemasData[i], false);
                 try {
-                    XmlSource reader = new XmlSource(schemaUriStr, stream);
+                    XmlSource reader = new XmlSource(resolvedUris[i], stream);
                     try {
                         // Validation events raised while reading are forwarded to
                         // XmlUtil.onSchemaValidationEvent.
@@ -172,4 +172,12 @@
         public SortedDictionary<String, byte[]> entries;
         public DictionaryXmlResolver resolver;
     }
+
+    /**
+     * Reads the bundled schemas when the first schema set is built. The JVM initializes this class
+     * once, so no locking is needed; a failure reading the resource makes its initialization fail.
+     */
+    private static class BundledSchemas {
+        private final static SchemaCacheState schemaCache = buildSchemaCache();
+    }
 }
